When the viewed games screen reloads over a list it already shows, a failed reload replaces that list with an error, although the games are still good to show. Keep the games on screen in that case, and let the screen learn separately that a reload is running or has failed, with the message, and acknowledge the failure so that it is not shown twice. With no games shown, a failure should still give the error state. When loads overlap, only the most recently requested one may count. Neither an overtaken load nor closing the screen may be reported as a failure.

The screen calls load() every time it shows, because opening a game reorders the list. Repeat loads are therefore the normal case here, and the first load is the exception. The present code treats both alike: whatever the coroutine ends with is written to mutableState, no matter what the state holds at that moment.

That is fine for a successful result but harmful for a failure. If the state is Content with three games and the next load fails with the message "No connection", the lambda passed to handleError sets the state to Error("No connection"). The three games are gone, although nothing suggests they are wrong; at worst their order is slightly old. ViewedGamesFragment treats Error the same way as Empty when it computes its empty flag, so the user goes from a usable list to an empty screen.

There is a second weakness in the same function. Each call to load() starts an independent coroutine, and the comment there admits that whichever finishes last sets the state. Suppose the first load is slow and returns A, B, while a second load, started after B was opened, quickly returns B, A. The present code shows B, A and then falls back to A, B when the slow load arrives. For a list whose whole point is the most recent order, the older answer must not win.

The third weakness is the catch of Throwable. When viewModelScope is cancelled, withContext throws a CancellationException, which this catch receives and passes to snackbarManager.handleError as if loading had failed. Today that only happens on clearing. If I start cancelling overtaken loads, it would happen during ordinary use as well, so both matters have to be solved together.

For the failed reload, I first consider adding fields to State.Content, such as a message and a running marker. That keeps a single flow, but every reload would then emit Content two or more times with the same games, and any collector that renders the list would do so each time. A new State case is worse, because an exhaustive when over State elsewhere would stop compiling. I prefer a second flow, refresh, whose type Refresh has the cases Idle, Running and Failed. The four State cases and their constructors stay as they are.

The rule is then small. When load() starts and the state is Content, refresh becomes Running. When games arrive, the state is set as now and refresh becomes Idle. When the load fails, the code checks the current state: with Content it leaves the state alone and sets refresh to Failed with the message, and otherwise it sets Error with that message. In the example with three games, the state stays Content with those three games and refresh is Failed("No connection").

I deliberately keep only Content through a failure, not Empty. Empty contains nothing worth preserving, and an error message tells the user more than an outdated claim that there are no games. So a failure after Loading, Empty or Error still gives Error, exactly as it does today. It follows that refresh is always Idle outside Content: the state can leave Content only through a successful empty list, and that path resets refresh in the same step.

For overlapping loads, I keep the Job of the latest load and cancel it when a new one starts. Merely ignoring late results would also be correct for the state, but the scenario would keep working on the io dispatcher for an answer nobody wants. The opposite policy, skipping a new call while one is running, is wrong here, since the running load may have read the order before the latest game was opened.

Cancellation needs care in the catch. Rethrowing every CancellationException is the familiar pattern, but it has a gap in each direction. A scenario that is cancelled may still end with some ordinary exception, which would then be reported. Conversely, a timeout inside the scenario is also a CancellationException, although this load is still wanted, and rethrowing it would leave the state at Loading with no message. Calling ensureActive() first in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the catch ends there; if not, every throwable is handled as a failure, as it is now.

One more ordering problem remains. handleError takes a callback, and it may not necessarily run before handleError returns. A callback that arrives late could belong to a load that has since been overtaken, and by then its coroutine has completed, so cancelling the job does not stop it. I therefore give each load a number and let the callback act only if its number is still the latest. Comparing jobs would be more fragile, because the coroutine body can start running before launch returns and the field is assigned.

A failure that is held in a StateFlow is seen again by every new collector, for instance after the view is recreated. The screen therefore needs a way to say that it has shown the message. onRefreshFailureShown() moves Failed back to Idle and does nothing in the other cases, so a late call cannot hide a reload that is already Running. A new load() over shown games also replaces Failed with Running, so an old message does not outlive the attempt it describes.

For existing callers, load() keeps its signature and state keeps its type, so the fragment's call and its check on Empty and Error still compile. The visible difference is the intended one: after a failed reload over games, that check is false and the list stays. The screen probably has to start collecting refresh in order to display the failure message itself, which can follow separately. It also has to be checked that handleError always invokes its callback, since Running ends on failure only there; the move from Loading to Error already depends on the same thing today.

Several comments become false with this behaviour: the header's single flow, the remark that whichever load finishes last sets the state, and the descriptions of Content and Error. They need to change along with the code, because this file explains its rules mainly through its comments. The example of the empty list and the three games remains valid and belongs next to the place where the list is turned into a state.

A test should pin down a failure after Content, checking that the games are unchanged and that refresh carries the message, and a failure after Loading and after Empty, checking that each gives Error while refresh stays Idle. It should also run two overlapping loads where the first is slower, expecting only the second list and no call to handleError for the first. Further cases are clearing the ViewModel during a load without any reported failure, a timeout thrown by the scenario that still ends in a failure message, and onRefreshFailureShown() in both Failed and Running.

@@ -1,7 +1,9 @@
 /*
- * Shows the viewed games through one state flow that starts at Loading and is set only by load().
- * load() runs the viewed games scenario off the main thread and turns its list or its failure into
- * one of the four State cases. Of the constructor's inputs, load() reads
+ * Shows the viewed games through two flows that only this class writes. state starts at Loading and
+ * holds what the screen shows; refresh tells how a repeat load over games already shown is going.
+ * load() runs the viewed games scenario off the main thread and turns its list into a State. Its
+ * failure becomes a State too, unless games are shown: they stay, and refresh carries the message.
+ * Of the constructor's inputs, load() reads
  * getAllViewedGamesScenario, the io dispatcher of analyticsTracker and the error handling of
  * snackbarManager.
  */
@@ -32,6 +34,8 @@
 import gz5.ConnectionStateProvider
 import i12.ClickHandler
 import images.ImageProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -111,30 +115,76 @@
 ) : ViewModel() {
 
     // The state starts at Loading, and nothing sets it back to Loading. A repeat load() therefore
-    // keeps the last Content, Empty or Error on screen until its own result arrives.
+    // keeps the last Content, Empty or Error on screen until its own result arrives. If it fails,
+    // Content stays even after that.
     private val mutableState = MutableStateFlow<State>(State.Loading)
     // The screen gets a read-only view; only this class writes the state, through mutableState.
     val state: StateFlow<State> = mutableState
 
-    /** Loads the viewed games anew: the screen calls it each time it shows, as opening a game reorders them. */
+    // How a repeat load() is going while the state is Content. In every other state it is Idle:
+    // only an empty list takes the state away from Content, and showGames() sets Idle with it.
+    private val mutableRefresh = MutableStateFlow<Refresh>(Refresh.Idle)
+    // Read-only for the screen, as state is.
+    val refresh: StateFlow<Refresh> = mutableRefresh
+
+    // The coroutine of the latest load() and the number of that load. Only load() writes them.
+    private var loadJob: Job? = null
+    private var lastLoadNumber = 0
+
+    /**
+     * Loads the viewed games anew: the screen calls it each time it shows, as opening a game
+     * reorders them. A load that is still running is given up, as its order may be out of date.
+     * Games already shown stay on screen while the load runs and if it fails; [refresh] tells which.
+     */
     fun load() {
-        // The work runs in viewModelScope, so clearing the ViewModel cancels it. Each call starts
-        // its own coroutine, so if two loads overlap, whichever finishes last sets the state.
-        viewModelScope.launch {
-            // A failure in the scenario never leaves the state stuck at Loading. It is caught
-            // below and becomes an Error.
+        val loadNumber = ++lastLoadNumber
+        loadJob?.cancel()
+        if (mutableState.value is State.Content) {
+            mutableRefresh.value = Refresh.Running
+        }
+        // The work runs in viewModelScope, so clearing the ViewModel cancels it, just as a newer
+        // load() does.
+        loadJob = viewModelScope.launch {
+            // A failure in the scenario is caught below and goes through handleError to
+            // showFailure().
             try {
                 // The scenario runs on analyticsTracker.io. After withContext returns, the state
                 // write below runs back on viewModelScope's dispatcher, which is the main thread.
                 val games = withContext(analyticsTracker.io) { getAllViewedGamesScenario() }
-                // For example, an empty list gives Empty, and a list of three games gives Content
-                // holding those three in the order the scenario returned them.
-                mutableState.value = if (games.isEmpty()) State.Empty else State.Content(games)
+                showGames(games)
             } catch (throwable: Throwable) {
-                // The throwable goes to snackbarManager.handleError. The lambda ignores the first
-                // value it is called back with and sets Error to the message it receives.
-                snackbarManager.handleError(throwable) { _, message -> mutableState.value = State.Error(message) }
+                // A load that was cancelled has not failed, so it ends here without a report. A
+                // timeout inside the scenario leaves this coroutine active and counts as a failure.
+                ensureActive()
+                // The lambda ignores the first value it is called back with. It may be called
+                // after a newer load() has started, and then its message is out of date.
+                snackbarManager.handleError(throwable) { _, message ->
+                    if (loadNumber == lastLoadNumber) showFailure(message)
+                }
             }
+        }
+    }
+
+    /** The screen calls it once it has shown the message of [Refresh.Failed], so as not to show it again. */
+    fun onRefreshFailureShown() {
+        if (mutableRefresh.value is Refresh.Failed) {
+            mutableRefresh.value = Refresh.Idle
+        }
+    }
+
+    private fun showGames(games: List<ViewedGame>) {
+        // For example, an empty list gives Empty, and a list of three games gives Content
+        // holding those three in the order the scenario returned them.
+        mutableState.value = if (games.isEmpty()) State.Empty else State.Content(games)
+        mutableRefresh.value = Refresh.Idle
+    }
+
+    private fun showFailure(message: String) {
+        // Only Content has something worth keeping; Loading, Empty and Error give way to the message.
+        if (mutableState.value is State.Content) {
+            mutableRefresh.value = Refresh.Failed(message)
+        } else {
+            mutableState.value = State.Error(message)
         }
     }
 
@@ -149,12 +199,30 @@
          */
         data object Empty : State
         /**
-         * The scenario returned at least one game; games is never empty here.
+         * The scenario returned at least one game; games is never empty here. A later load that
+         * fails leaves this case in place and is told through [Refresh.Failed].
          */
         data class Content(val games: List<ViewedGame>) : State
         /**
-         * Loading failed; message is the text that the error handler passed back.
+         * Loading failed while no games were shown; message is the text that the error handler
+         * passed back.
          */
         data class Error(val message: String) : State
     }
+
+    /** How a repeat load goes while games are shown. */
+    sealed interface Refresh {
+        /**
+         * No repeat load is running, and there is no failure left to show.
+         */
+        data object Idle : Refresh
+        /**
+         * A load is running, and the games shown are those of an earlier one.
+         */
+        data object Running : Refresh
+        /**
+         * The last load failed; message is the text that the error handler passed back.
+         */
+        data class Failed(val message: String) : Refresh
+    }
 }
